The editor's templates hold a JSON manifest followed by the plugin's script in one text, but saving writes that whole text into the single file named in the label. The result is a plugin.json that is not valid JSON and no script file at all. Testing is no better: it saves and then shows the packaging hint, even when this save failed but an earlier one worked. Saving should put the manifest and the script into their own files, using the script name the manifest declares. Testing should check the manifest and clearly report what is wrong.

Today savePlugin takes the whole editor text and writes it to one file in the plugin_editor folder. The file name comes from tvFileName, with plugin.json as the fallback for the "新建插件" placeholder. According to its own comment, the Lua template returns "a JSON manifest followed by the main.lua source in one string", and "savePlugin writes all of it, including the Lua part, to the single file named in the label". So the most common use of the editor, picking a template and saving, produces a plugin.json that no JSON parser accepts. The main.lua that the manifest's entryPoint points to never gets created. The manifest names its script and the editor holds that script, but the two never end up on disk as separate files.

testPlugin makes this worse. It calls savePlugin, then shows the .lxp hint whenever currentFilePath is non-null. The field is never cleared, so one earlier successful save is enough. A save rejected for empty input, or one that threw, still leads to the hint. Nothing in the text is checked at all, so a manifest whose home entry points at a missing action looks the same as a correct one.

My plan is to give saving a clear rule. If the text starts with a complete JSON object and non-blank text follows it, the object is the manifest and the rest is the script. The manifest goes to the file named in the label, as now. The script goes to the file named by entryPoint.mainScript in that manifest. If the text does not start with an object, or nothing follows the object, the whole text is written to the label's file exactly as before. That keeps config-style manifests and free-form text working unchanged.

Finding where the object ends needs care. A search for the last "}" or the first "\n}\n" would be wrong. A Lua or JavaScript script can end with a brace, and the manifest's strings can contain braces. I want a small scanner, findManifestEnd. It skips leading whitespace and requires a "{". It then counts depth, ignoring braces inside double-quoted strings and honouring backslash escapes inside them. It returns the index of the brace that brings the depth back to zero, or -1 if there is none. Splitting by line markers such as "-- main.lua" would depend on template wording. Scanning structure works for any manifest a user types.

The script part needs a little cleaning. The templates put a blank line and then a comment line naming the file (the Lua one probably reads "-- main.lua 内容（单独保存）") between the manifest and the code. extractScript drops the leading newline characters. It also drops the first line when that line starts with "--" or "//" and contains the mainScript name. Any other first line is kept, so a user's real first comment survives unless it happens to name the script file. That is an acceptable trade-off, since the line would only repeat the file's own name.

getMainScript reads entryPoint.mainScript with optJSONObject and optString. It returns the trimmed name, or null when the entry point or the name is missing or blank. Parsing with org.json only happens when there is a script part. If that manifest does not parse, the JSONException lands in the existing catch and the user sees "保存失败：" plus the parser's message. That is right: we cannot know where the script goes without a readable manifest. If the manifest parses but declares no mainScript, saving stops with a message saying the script needs a declared file name. There is one more conflict: a mainScript that resolves to the same absolute path as the manifest file would overwrite it, so saving stops with its own message in that case too. A mainScript such as "scripts/main.lua" gets its parent folder created before writing.

savePlugin now returns a boolean: true only after every write finished, false on empty input, on either rejection, and in the catch. The click listener is written as v -> savePlugin(), and that still compiles because a method call is a valid body for a void lambda. The folder creation moves into getEditorDir so the test checks can reuse it. Its mkdirs comment stays accurate. The success toast keeps the "保存成功：" prefix with the manifest path and adds a second line with the script path when one was written. currentFilePath is still set only after the writes. Its comment has to change, because testPlugin no longer treats it as a "saved once" flag.

testPlugin returns right away when the save fails, so an old success can no longer produce a hint for a failed save. After a successful save it splits the editor text with the same findManifestEnd rule and parses the manifest part. Text that is not JSON at all becomes a reported problem instead of an exception. checkManifest then collects problems. It looks for missing id, name, version or type, and for a declared mainScript that does not exist in the editor folder. It checks each action for a missing or duplicate id and a missing script. It flags home entries that have neither actionId nor activityClass, or whose actionId names no action. It flags select settings whose defaultValue is not among their options. Actions are gathered before home entries are checked, so the order of keys in the JSON does not matter.

The results go into an AlertDialog using R.style.RetroDialog, matching the template menu. It is titled "测试通过" or "测试未通过" and lists each problem. It always ends with the existing "提示：正式测试功能需要先打包成.lxp文件" line, so the packaging hint is not lost. A dialog suits this better than the long toast, because a list of several problems does not fit in a toast.

For example, take the Lua template saved unchanged. Today plugin.json holds the JSON followed by Lua code, and testing shows only the hint. Under the new rule, plugin.json holds the text up to and including the closing brace of the manifest, main.lua holds the Lua body starting at its first code line, and the toast names both paths. Testing then finds id, name, version and type present, main.lua on disk, action "hello" with a script, and a home entry whose actionId is "hello", so the dialog says 测试通过.

Now take a manifest with no trailing script whose entryPoint names main.lua, in a folder without main.lua, and whose home entry refers to actionId "lua_action" while there is no actions array. Today that saves whole and shows the hint. Under the new rule it still saves whole, because nothing follows the object. Testing then reports two problems: "入口脚本尚未保存：main.lua" and "主页入口 lua_action 引用了不存在的动作：lua_action".

Some edge cases. Whitespace-only text is still rejected before any of this, now with false returned. An unterminated object yields -1, so the text is saved whole and testing reports the parse failure. A manifest whose strings contain "}" or escaped quotes splits correctly because of the string tracking. The new imports are org.json's JSONObject and JSONArray, which ship with the Android framework the file already builds on, and java.util's ArrayList, HashSet, List and Set. The file's header comment and the getLuaTemplate comment both describe the old single-file save and need rewording.

The existing Robolectric setup of the activity is unaffected, since onCreate does not change. Tests should pin down the following. Saving a Lua template writes a manifest that parses and a main.lua that begins with the code, not the marker line. Text without a leading object is written whole. Script text after a manifest lacking mainScript is refused, and no file is written. Testing after an empty save shows no dialog. A home entry pointing at an unknown action is listed as a problem.

@@ -1,10 +1,11 @@
 /*
  * Shows a plugin editor screen whose views are all built in code, with no layout file. The
  * template menu fills the editor with sample plugin text and sets the name label to plugin.json.
- * Saving writes the editor text to a file named after that label, in an app-specific external
- * folder, and records the saved path. Testing runs the save first and then checks that recorded
- * path. So the name label and currentFilePath are the state that loading, saving and testing
- * share.
+ * Saving writes the leading JSON manifest to a file named after that label, in an app-specific
+ * external folder, and any script text after it to the file named by entryPoint.mainScript.
+ * Testing runs the save first and, only if it succeeds, checks the manifest and lists the
+ * problems found. So the name label and the editor folder are the state that loading, saving and
+ * testing share.
  */
 package com.cyderel.toolbox;
 
@@ -20,8 +21,15 @@
 
 import com.cyderel.toolbox.plugin.PluginManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 插件编辑器 - 插件编辑和测试
@@ -41,8 +49,8 @@
      */
     private TextView tvFileName;
     /**
-     * Stays null until a save succeeds and is never cleared afterwards, so testPlugin uses it only
-     * as a "saved at least once" flag.
+     * Path of the manifest written by the last successful save. It is never cleared by a later
+     * failure, so testPlugin relies on savePlugin's result instead of this field.
      */
     private String currentFilePath;
     
@@ -168,7 +176,8 @@
     
     /**
      * The returned text is a JSON manifest followed by the main.lua source in one string.
-     * savePlugin writes all of it, including the Lua part, to the single file named in the label.
+     * savePlugin splits them: the manifest goes to the file named in the label, and the Lua part,
+     * without its marker comment line, goes to main.lua as named by entryPoint.mainScript.
      */
     private String getLuaTemplate() {
         return "{\n" +
@@ -384,21 +393,108 @@
             "}";
     }
     
-    private void savePlugin() {
+    /**
+     * The folder all editor files are saved to, created on first use.
+     */
+    private File getEditorDir() {
+        // 保存到插件目录
+        File dir = new File(getExternalFilesDir(null), "plugin_editor");
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+    
+    /**
+     * Returns the index of the brace that closes the JSON object at the start of the text, or -1
+     * when the text does not begin with "{" (after whitespace) or the object is never closed.
+     * Braces inside JSON strings, including escaped quotes, do not count.
+     */
+    private int findManifestEnd(String code) {
+        int start = 0;
+        while (start < code.length() && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        if (start >= code.length() || code.charAt(start) != '{') {
+            return -1;
+        }
+        
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns the text after the manifest into the script file's content: leading line breaks are
+     * dropped, and so is a first comment line ("--" or "//") that names the script file, as the
+     * templates' marker lines do.
+     */
+    private String extractScript(String rest, String mainScript) {
+        String script = rest;
+        while (!script.isEmpty() && (script.charAt(0) == '\n' || script.charAt(0) == '\r')) {
+            script = script.substring(1);
+        }
+        
+        int lineEnd = script.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? script.substring(0, lineEnd) : script).trim();
+        if ((firstLine.startsWith("--") || firstLine.startsWith("//")) && firstLine.contains(mainScript)) {
+            script = lineEnd >= 0 ? script.substring(lineEnd + 1) : script.substring(script.length());
+        }
+        return script;
+    }
+    
+    /**
+     * Reads entryPoint.mainScript, or null when the entry point or the name is missing or blank.
+     */
+    private String getMainScript(JSONObject manifest) {
+        JSONObject entryPoint = manifest.optJSONObject("entryPoint");
+        if (entryPoint == null) {
+            return null;
+        }
+        String mainScript = entryPoint.optString("mainScript", null);
+        if (mainScript == null || mainScript.trim().isEmpty()) {
+            return null;
+        }
+        return mainScript.trim();
+    }
+    
+    /**
+     * Returns true only when every file was written; the reason for any failure is shown as a
+     * toast.
+     */
+    private boolean savePlugin() {
         try {
             String code = etCode.getText().toString();
             // trim() means text made only of spaces or newlines counts as empty and is not saved.
             if (code.trim().isEmpty()) {
                 Toast.makeText(this, "请输入插件内容", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             
-            // 保存到插件目录
-            File dir = new File(getExternalFilesDir(null), "plugin_editor");
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                dir.mkdirs();
-            }
+            File dir = getEditorDir();
             
             String fileName = tvFileName.getText().toString();
             // This is the label text set in onCreate before any template is chosen, so a new
@@ -408,33 +504,181 @@
             }
             
             File file = new File(dir, fileName);
+            String manifestText = code;
+            String scriptText = null;
+            String mainScript = null;
+            // Only non-blank text after a complete leading JSON object counts as a script part;
+            // anything else is written whole to the manifest file.
+            int manifestEnd = findManifestEnd(code);
+            if (manifestEnd >= 0 && !code.substring(manifestEnd + 1).trim().isEmpty()) {
+                manifestText = code.substring(0, manifestEnd + 1);
+                // A manifest that does not parse throws here and is reported by the catch below.
+                mainScript = getMainScript(new JSONObject(manifestText));
+                if (mainScript == null) {
+                    Toast.makeText(this, "保存失败：脚本内容需要在entryPoint.mainScript中声明文件名", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (new File(dir, mainScript).getAbsolutePath().equals(file.getAbsolutePath())) {
+                    Toast.makeText(this, "保存失败：入口脚本不能与" + fileName + "同名", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                scriptText = extractScript(code.substring(manifestEnd + 1), mainScript);
+            }
+            
             // FileWriter replaces any existing file of that name. try-with-resources closes it
             // even if write throws.
             try (FileWriter writer = new FileWriter(file)) {
-                writer.write(code);
+                writer.write(manifestText);
             }
             
-            // This is set only after the write finishes without an exception, so testPlugin's
-            // non-null check means some save got this far.
+            File scriptFile = null;
+            if (scriptText != null) {
+                scriptFile = new File(dir, mainScript);
+                // mainScript may name a subfolder, such as scripts/main.lua.
+                File scriptDir = scriptFile.getParentFile();
+                if (scriptDir != null && !scriptDir.exists()) {
+                    scriptDir.mkdirs();
+                }
+                try (FileWriter writer = new FileWriter(scriptFile)) {
+                    writer.write(scriptText);
+                }
+            }
+            
+            // This is set only after every write finishes without an exception.
             currentFilePath = file.getAbsolutePath();
-            Toast.makeText(this, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            String message = "保存成功：" + file.getAbsolutePath();
+            if (scriptFile != null) {
+                message += "\n脚本：" + scriptFile.getAbsolutePath();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
             
         } catch (Exception e) {
             // getMessage() can be null, and string concatenation then shows the word "null" after
             // the prefix.
             Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     
     private void testPlugin() {
-        // Saving runs first so the hint reflects the current text. A save rejected for empty input
-        // returns before touching currentFilePath.
-        savePlugin();
-        
-        // Because the path is never reset, the hint also shows after an earlier success even if
-        // this save was rejected or failed.
-        if (currentFilePath != null) {
-            Toast.makeText(this, "提示：正式测试功能需要先打包成.lxp文件", Toast.LENGTH_LONG).show();
+        // Saving runs first so the checks look at the current text. A rejected or failed save
+        // stops the test instead of reusing an earlier success.
+        if (!savePlugin()) {
+            return;
+        }
+        
+        String code = etCode.getText().toString();
+        int manifestEnd = findManifestEnd(code);
+        String manifestText = manifestEnd >= 0 ? code.substring(0, manifestEnd + 1) : code;
+        
+        List<String> problems = new ArrayList<>();
+        try {
+            checkManifest(new JSONObject(manifestText), problems);
+        } catch (Exception e) {
+            problems.add("plugin.json 不是有效的JSON：" + e.getMessage());
+        }
+        
+        StringBuilder message = new StringBuilder();
+        if (problems.isEmpty()) {
+            message.append("未发现问题。\n\n");
+        } else {
+            message.append("发现 ").append(problems.size()).append(" 个问题：\n\n");
+            for (String problem : problems) {
+                message.append("• ").append(problem).append("\n");
+            }
+            message.append("\n");
+        }
+        message.append("提示：正式测试功能需要先打包成.lxp文件");
+        
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+            .setTitle(problems.isEmpty() ? "测试通过" : "测试未通过")
+            .setMessage(message.toString())
+            .setPositiveButton("确定", null)
+            .show();
+    }
+    
+    /**
+     * Collects readable problems with the manifest: missing basic fields, an entry script that
+     * has not been saved, actions without id or script, home entries that lead nowhere, and
+     * select settings whose default is not one of their options.
+     */
+    private void checkManifest(JSONObject manifest, List<String> problems) {
+        String[] requiredKeys = {"id", "name", "version", "type"};
+        for (String key : requiredKeys) {
+            if (manifest.optString(key).trim().isEmpty()) {
+                problems.add("缺少必填字段：" + key);
+            }
+        }
+        
+        String mainScript = getMainScript(manifest);
+        if (mainScript != null && !new File(getEditorDir(), mainScript).exists()) {
+            problems.add("入口脚本尚未保存：" + mainScript);
+        }
+        
+        // Actions are gathered before home entries so their order in the JSON does not matter.
+        Set<String> actionIds = new HashSet<>();
+        JSONArray actions = manifest.optJSONArray("actions");
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null) {
+                    problems.add("第" + (i + 1) + "个动作不是对象");
+                    continue;
+                }
+                String id = action.optString("id").trim();
+                if (id.isEmpty()) {
+                    problems.add("第" + (i + 1) + "个动作缺少id");
+                } else if (!actionIds.add(id)) {
+                    problems.add("动作id重复：" + id);
+                }
+                if (action.optString("script").trim().isEmpty()) {
+                    problems.add("动作 " + (id.isEmpty() ? "#" + (i + 1) : id) + " 缺少script");
+                }
+            }
+        }
+        
+        JSONArray entries = manifest.optJSONArray("homeEntries");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    problems.add("第" + (i + 1) + "个主页入口不是对象");
+                    continue;
+                }
+                String name = entry.optString("id", "#" + (i + 1));
+                String actionId = entry.optString("actionId").trim();
+                String activityClass = entry.optString("activityClass").trim();
+                if (actionId.isEmpty() && activityClass.isEmpty()) {
+                    problems.add("主页入口 " + name + " 既没有actionId也没有activityClass");
+                } else if (!actionId.isEmpty() && !actionIds.contains(actionId)) {
+                    problems.add("主页入口 " + name + " 引用了不存在的动作：" + actionId);
+                }
+            }
+        }
+        
+        JSONArray settings = manifest.optJSONArray("settings");
+        if (settings != null) {
+            for (int i = 0; i < settings.length(); i++) {
+                JSONObject setting = settings.optJSONObject(i);
+                if (setting == null || !"select".equals(setting.optString("type"))) {
+                    continue;
+                }
+                JSONArray options = setting.optJSONArray("options");
+                String defaultValue = setting.optString("defaultValue");
+                boolean found = false;
+                if (options != null) {
+                    for (int j = 0; j < options.length(); j++) {
+                        if (defaultValue.equals(options.optString(j))) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    problems.add("设置 " + setting.optString("id") + " 的默认值不在options中：" + defaultValue);
+                }
+            }
         }
     }
 }
